In the live gift sheet, only the first eight gifts can be shown as checked. Tapping a later gift clears the highlight and puts none on the tapped one. The highlight is also set only on cells that are laid out at the moment of the tap, so after scrolling it can be missing or sit on the wrong gift.

Any gift in the grid should be selectable, with at most one shown as checked, and the choice should survive scrolling. A tapped gift in a partly hidden row should scroll fully into view. Tapping a cell's top area and refreshing the balance should still clear the selection.

The item click listener loops over `0..7` and compares each index with the tapped position. The matching index gets `cl_item_normal` hidden, `cl_item_checked` shown and the scale animation started on `iv_gift_icon_big`. Every other index in the range is set back to normal. Nothing in the loop handles a position of 8 or more, although the grid takes its length from the list that the API returns.

Two taps show the effect. With a tap at position 2, `itemPosition` becomes 2, cell 2 is checked, and cells 0, 1 and 3 to 7 are reset. With a tap at position 9, no index matches, so `itemPosition` stays at 2, all eight cells go to normal, and cell 9 does not change. The user has tapped a gift and sees the previous highlight disappear with nothing in its place. If `btn_give` belongs to the checked layout, which is probably so, that gift cannot be sent at all.

Widening the range to the item count is the obvious small fix, but it leaves a second problem. `getViewByPosition` returns null for a cell that is not laid out, and the `as?` casts with `?.` then skip it silently. Suppose position 2 is checked and the user scrolls until it leaves the grid, then taps position 14. A wider loop checks 14 but cannot reach cell 2, so cell 2 may still look checked when it scrolls back in. A recycled cell could also carry the checked look over to a different gift, unless the adapter resets visibility when it binds, which still has to be checked.

So the checked look must not live only in the views. I treat `itemPosition` as the single source of truth and derive each cell's look from it. This has to happen at two moments: when the selection changes, for the cells currently in the grid, and when a cell enters the grid, for that cell alone. The first moment is a loop over the children of the `RecyclerView`, and the second is an `OnChildAttachStateChangeListener`.

The more conventional alternative is to keep the selection in `LiveGiftAdapter` and call `notifyItemChanged`. I decide against it because it spreads the work over a second class, and rebinding a cell with the default item animator cross-fades it, which would probably interfere with the scale animation. The attach listener keeps everything in the fragment, which already owns `itemPosition` and the click handling. It also runs after the adapter has bound the cell, so its result wins whatever the binding code does with visibility.

`itemPosition` currently starts at 0, which cannot be told apart from the first gift being selected. That is harmless while the field only says which cell to reset, but once cells read their look from it, the first gift would open as checked. The field therefore starts at `RecyclerView.NO_POSITION`, and clearing the selection means going back to that value. The sheet still opens with nothing highlighted.

That value needs care in the comparison. `getChildAdapterPosition` also returns `NO_POSITION`, for example for a cell that is waiting to be rebound after the data set has changed. A bare equality test would then treat such a cell as checked exactly when nothing is selected. `showItemState` therefore requires a real position before it compares it with `itemPosition`.

With the new lines, the tap at position 2 gives the same picture as today: cell 2 is checked and animated, and the other laid-out cells are normal. The tap at position 9 now sets `itemPosition` to 9, the pass over the children returns cell 2 to normal if it is still in the grid, and cell 9 gets the checked layout and the animation. If cell 2 is outside the grid at that moment, it is set to normal when it is attached again, because 2 no longer equals `itemPosition`.

The animation belongs to the checked look as well. A view drops its running animation when it is detached from the window, so a checked cell that scrolls out and returns needs `startAnimation` again. Putting this into `showItemState` covers both the tap and the return. Tapping an already checked gift still replays the animation, as the present loop does.

Once gifts further down can be selected, the tapped cell is more often in a row that is cut off at the edge of the grid, and its enlarged content would be cut off with it. After selecting, the listener calls `smoothScrollToPosition` with the tapped position. The linear smooth scroller behind it moves only as far as needed to show the cell, so a fully visible row stays where it is.

Two other places repeat the same reset sequence for the cell at `itemPosition`: the `v_top` branch and the block that `refreshBalance` posts to the UI thread. Both have the same blind spot for a cell that is scrolled out, and neither changes `itemPosition`. Under the new approach that would be wrong, because the old value would bring the highlight back on the next attach. Both therefore go through `clearSelection`, which resets the position first and then the cells. The `v_top` branch keeps its present meaning, namely that it clears the selection whichever cell was tapped.

`LiveActivity` calls `refreshBalance` on a nullable `giftFragment`, and that call may arrive when the fragment has no view. `selectItem` therefore looks up `rc_main` through the nullable `view` and returns early if there is none, after it has updated the position. The signature of `refreshBalance` and the moment at which it clears the highlight stay as they are.

The position is only meaningful for the list it was chosen from. When the list response installs new items through `setNewInstance`, I reset `itemPosition` just before it, so a fragment whose view is created again does not check whatever gift now sits at the old position. The cells need no separate pass there, because they go through the attach listener when the new items are laid out. With the lookups now typed as plain `View`, the `ConstraintLayout` and `ImageView` imports have no use left in this code.

A UI test should use a list of at least twelve published gifts, long enough to scroll. It should tap position 9 and expect exactly that cell to be checked, then tap position 2 after scrolling back and expect 9 to be normal when it returns. It should also select a gift, scroll it out and in again, and expect it to be still checked. Finally, it should clear through `v_top` and through `refreshBalance` while the selected cell is outside the grid, and expect no checked cell after scrolling back. Opening the sheet must show no highlight at all, which guards the new starting value.

@@ -15,10 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +44,10 @@
      */
     private var mVCBalance = "0"
     /**
-     * Last selected item; the top-area tap and refreshBalance reset only this position.
-     */
-    private var itemPosition = 0
+     * Position of the gift shown as checked, or RecyclerView.NO_POSITION while there is none. The
+     * cells take their look from it, also when they are scrolled back into the grid.
+     */
+    private var itemPosition = RecyclerView.NO_POSITION
     private var rechargeFragment: LiveRechargeFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,32 +72,23 @@
         val rcMain = requireView().findViewById<RecyclerView>(R.id.rc_main)
         // Four gifts per row.
         rcMain.layoutManager = GridLayoutManager(context, 4)
+        // Cells are reused while scrolling, so each one gets its normal or checked look whenever it
+        // enters the grid. This runs after the adapter has bound the cell.
+        rcMain.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showItemState(rcMain, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the look is set again when the cell is attached the next time.
+            }
+        })
         adapter = LiveGiftAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rc_main).adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            // Only the first eight items are toggled between normal and checked state
-            for (i in 0..7) {
-                // Example: tapping position 2 checks cell 2 and resets cells 0, 1 and 3 to 7. A
-                // tap at position 9 leaves itemPosition unchanged and resets all eight. Cells that
-                // are not laid out give null, and as? with ?. skips them.
-                if (position == i) {
-                    itemPosition = position
-                    val layoutItemNormal = adapter.getViewByPosition(i, R.id.cl_item_normal) as? ConstraintLayout
-                    val layoutItemChecked = adapter.getViewByPosition(i, R.id.cl_item_checked) as? ConstraintLayout
-                    val giftIcon = adapter.getViewByPosition(i, R.id.iv_gift_icon_big) as? ImageView
-                    layoutItemNormal?.visibility = View.GONE
-                    layoutItemChecked?.visibility = View.VISIBLE
-                    // Plays the scale animation on the enlarged icon of the checked cell; the
-                    // other cells have their animation cleared.
-                    giftIcon?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_gift_item))
-                } else {
-                    val layoutItemNormal = adapter.getViewByPosition(i, R.id.cl_item_normal) as? ConstraintLayout
-                    val layoutItemChecked = adapter.getViewByPosition(i, R.id.cl_item_checked) as? ConstraintLayout
-                    layoutItemNormal?.visibility = View.VISIBLE
-                    layoutItemChecked?.visibility = View.GONE
-                    (adapter.getViewByPosition(i, R.id.iv_gift_icon_big) as? ImageView)?.clearAnimation()
-                }
-            }
+        rcMain.adapter = adapter
+        adapter?.setOnItemClickListener { _, _, position ->
+            selectItem(position)
+            // Brings a partly hidden row fully into the grid; a fully visible one does not move.
+            rcMain.smoothScrollToPosition(position)
         }
 
         // setOnItemChildClickListener fires only for child ids registered here.
@@ -127,16 +117,53 @@
                         presentVo.haveSpecialEffects!!
                     )
                 }
-                // Tapping a cell's top area resets the cell at itemPosition, whichever cell was
-                // tapped.
+                // Tapping a cell's top area clears the selection, whichever cell was tapped.
                 R.id.v_top -> {
-                    val layoutItemNormal = adapter.getViewByPosition(itemPosition, R.id.cl_item_normal) as? ConstraintLayout
-                    val layoutItemChecked = adapter.getViewByPosition(itemPosition, R.id.cl_item_checked) as? ConstraintLayout
-                    layoutItemNormal?.visibility = View.VISIBLE
-                    layoutItemChecked?.visibility = View.GONE
-                    (adapter.getViewByPosition(itemPosition, R.id.iv_gift_icon_big) as? ImageView)?.clearAnimation()
-                }
-            }
+                    clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the gift at position the only checked one and updates all cells that are in the grid.
+     * Cells that are scrolled out are updated by showItemState when they are attached again.
+     */
+    private fun selectItem(position: Int) {
+        itemPosition = position
+        // Without a view there are no cells to update, and the position alone is enough.
+        val rcMain = view?.findViewById<RecyclerView>(R.id.rc_main) ?: return
+        for (i in 0 until rcMain.childCount) {
+            showItemState(rcMain, rcMain.getChildAt(i))
+        }
+    }
+
+    /**
+     * Leaves no gift checked.
+     */
+    private fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Gives one cell of the grid its checked or normal look, depending on itemPosition.
+     */
+    private fun showItemState(rcMain: RecyclerView, cell: View) {
+        val position = rcMain.getChildAdapterPosition(cell)
+        // A cell waiting to be rebound reports NO_POSITION too. It must not match an itemPosition
+        // that means "nothing selected".
+        val isChecked = position != RecyclerView.NO_POSITION && position == itemPosition
+        val layoutItemNormal = cell.findViewById<View>(R.id.cl_item_normal)
+        val layoutItemChecked = cell.findViewById<View>(R.id.cl_item_checked)
+        val giftIcon = cell.findViewById<View>(R.id.iv_gift_icon_big)
+        layoutItemNormal?.visibility = if (isChecked) View.GONE else View.VISIBLE
+        layoutItemChecked?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        if (isChecked) {
+            // Plays the scale animation on the enlarged icon. A detached view loses its animation,
+            // so it is started again when the checked cell comes back.
+            giftIcon?.startAnimation(AnimationUtils.loadAnimation(cell.context, R.anim.scale_gift_item))
+        } else {
+            giftIcon?.clearAnimation()
         }
     }
 
@@ -159,6 +186,8 @@
                             tempList.add(it)
                         }
                     }
+                    // A position chosen in an earlier list says nothing about the new one.
+                    itemPosition = RecyclerView.NO_POSITION
                     adapter?.setNewInstance(tempList)
                     this@LiveGiftFragment.view?.findViewById<TextView>(R.id.tv_price)?.text =
                         "目前余额：" + liveGift.vcBalance
@@ -192,14 +221,10 @@
                 }
             }
         })
-        // Runs straight away without waiting for the request, clearing the highlight and animation
-        // at itemPosition.
+        // Runs straight away without waiting for the request, so the selected gift loses its
+        // highlight and animation even if the request fails.
         activity?.runOnUiThread {
-            val layoutItemNormal = adapter?.getViewByPosition(itemPosition, R.id.cl_item_normal) as? ConstraintLayout
-            val layoutItemChecked = adapter?.getViewByPosition(itemPosition, R.id.cl_item_checked) as? ConstraintLayout
-            layoutItemNormal?.visibility = View.VISIBLE
-            layoutItemChecked?.visibility = View.GONE
-            (adapter?.getViewByPosition(itemPosition, R.id.iv_gift_icon_big) as? ImageView)?.clearAnimation()
+            clearSelection()
         }
     }
 
